The read and write paths of the serial channel are harder to follow than they need to be. `write` buries its real work under two nested `if`s. `read` checks whether the queue is empty and only then polls, inside a lock that the receiving callback never takes. If another reader empties the queue between the check and the poll, a null byte is unboxed. Both methods should read plainly, keep their current results, and drop that gap.

`write` only sends when `serialPort` is not null and `serialPort.isOpen()` is true. It expresses this as two nested `if`s, with the send and `return len` at the deepest level and a trailing `return 0` for every other case. `read` first checks `serialPort != null`. It then loops while `receivedDataLen < maxSize && !this.receivedQueue.isEmpty()`, and each pass enters `synchronized (this.receivedQueue)` to assign `this.receivedQueue.poll()` into a `byte` slot.

The lock buys nothing. The `onDataReceived` callback adds to the same `ConcurrentLinkedQueue` without taking it. The emptiness check also sits outside the lock, so two concurrent readers can both pass `isEmpty()`. One then gets `null` from `poll()`, and unboxing that into the array throws. The queue already hands back null when it has nothing, so a single `poll()` can serve both as the emptiness test and as the fetch.

For `write`, I turn the nested condition into one early return: `serialPort == null || !serialPort.isOpen()` gives 0. The send and `return len` then sit at method level. The existing comment about sending only the `off..off+len` slice stays, because it is still accurate. For `read`, I use the same early-return shape for a missing channel. The loop becomes `while (receivedDataLen < maxSize && (next = this.receivedQueue.poll()) != null)`, with the polled `Byte` stored at `offset + receivedDataLen`.

The bound check must stay to the left of the poll. Otherwise a call with `maxSize` reached, or `maxSize` of 0, would pull one byte off the queue and drop it. I considered keeping the `synchronized` block around the new poll, but it would only suggest a guarantee that the producer side never honours. The queue's own atomic `poll` is the real guarantee. The doc comment on `read` still holds: it returns at once with what is queued, never waits, and leaves the queue alone when there is no channel.

Example: the queue holds 0x01, 0x02, 0x03 and the call is `read(buf, 1, 2)`. Today `buf[1]=0x01` and `buf[2]=0x02`, the call returns 2, and 0x03 stays queued. The new loop gives exactly the same result. With `maxSize` 0, both versions return 0 and poll nothing. With an empty queue, both return 0.

For `write(data, 2, 3)` on an open port, both versions send a 3-byte copy of `data[2..5)` and return 3. With a null or closed port, both return 0 without sending. A test should pin down the partial read that leaves the remainder queued, the `maxSize` 0 case, and the null-channel case for both methods.

@@ -102,15 +102,13 @@
 
     @Override
     public int write(byte[] in, int off, int len) {
-        if (serialPort != null) {
-            if (serialPort.isOpen()) {
-                // Sends only in[off, off+len) as a new array and reports len; with no channel or a
-                // closed port nothing is sent and 0 is returned.
-                serialPort.send(Arrays.copyOfRange(in, off, off + len));
-                return len;
-            }
+        if (serialPort == null || !serialPort.isOpen()) {
+            return 0;
         }
-        return 0;
+        // Sends only in[off, off+len) as a new array and reports len; with no channel or a
+        // closed port nothing is sent and 0 is returned.
+        serialPort.send(Arrays.copyOfRange(in, off, off + len));
+        return len;
     }
 
     @Override
@@ -132,16 +130,15 @@
      */
     @Override
     public int read(byte[] bytes, int offset, int maxSize) {
-        if (serialPort != null) {
-            int receivedDataLen = 0;
-            while (receivedDataLen < maxSize && !this.receivedQueue.isEmpty()) {
-                synchronized (this.receivedQueue) {
-                    bytes[receivedDataLen + offset] = this.receivedQueue.poll();
-                    receivedDataLen++;
-                }
-            }
-            return receivedDataLen;
+        if (serialPort == null) {
+            return 0;
         }
-        return 0;
+        int receivedDataLen = 0;
+        Byte next;
+        while (receivedDataLen < maxSize && (next = this.receivedQueue.poll()) != null) {
+            bytes[offset + receivedDataLen] = next;
+            receivedDataLen++;
+        }
+        return receivedDataLen;
     }
 }
